The monthly magazine test packs the YST tab's cards, the opening of the issue list, the first issue's PDF and the issue whose file is missing into one long test. When one of these breaks, the failure hides everything after it. The test also never checks what happens after a "not found" issue. Choosing an issue that has a file should fetch that file again and leave the screen in the normal load state, not stuck on the not-found message. Split the behaviours into their own tests and cover the recovery.

The test class has a single method that walks the whole flow. It starts the app and selects the YST tab through the bottom navigation. It waits for the `YstFragment` and its cards, including the heading the app adds above the stand-in's cards. It then clicks `btn_mine`, waits for the `MonthlyPdfActivity` list to hold three issues, and checks the first issue's title and the viewer's retryable load error. Last, it loads the next page and clicks position 3, which ends in "没有找到pdf文件，请联系客服" with the title "人大月刊  2024年第2期". Every assertion comes after the ones before it. If the card heading never shows up, nothing about the magazine screen runs at all. The method name covers only three of the four behaviours it checks.

There is also a gap in what the flow covers. It stops right after the not-found state. A screen that has shown "no file" for one issue has to get out of that state when the user picks another issue. The state layout has to go back to loading and the viewer has to get the new file. Nothing checks that today. A bug that left the error message or the old title in place after a later selection would pass.

I want three tests. The first covers the YST tab listing its cards. The second covers the top button opening the issues and the first PDF reaching the viewer's load error. The third covers an issue without its file, and then switching back to one that has a file. The shared steps move into helpers so each test reads as what it checks. `openYstTab` selects the tab and waits until `ScreenRunner.find` returns the fragment. `openIssues` starts the app, opens the tab, clicks `btn_mine`, takes the binding from `startNext` and waits for the three first-page issues. `pick` scrolls to a position, waits for its view holder and clicks it. The code already inlines that scroll, wait and click sequence for position 3, and the new case needs it for position 0 as well.

I could instead add the recovery steps to the end of the existing method. That would make it longer and the failure masking worse, and the new check would depend on the card heading assertion. Splitting costs some startup per test, since each one calls `screens.startApp()` again. `@Before` already starts the stand-in backend per test and `@After` closes the screens, so the class is set up for several independent tests.

The third test has to reach the point where the first issue's file has been fetched before it loads more. Otherwise the load-more response and the first PDF fetch could race, and the later click on position 0 would not be a real switch back. So it gives `pdfView` a size with `layout(0, 0, 320, 480)` and waits on `loadingStateSwitchLayout::f`, just as the second test does. Then it runs the existing load-more steps and the existing not-found checks. The not-found message and the "2024年第2期" title stay asserted exactly as before.

For the recovery it picks position 0. The screen should fetch the 5期 file again, end in "文件加载失败，请重试", and show the title "人大月刊  2024年第5期" again. I lay the viewer out once more after the click. The comment in the code says the state layout hides the viewer while loading, so I don't want the test to depend on the earlier bounds surviving. I wait for the exact failure text instead of `f`. The state layout probably already reports its error state from the not-found message, so `f` could be true before the new load has happened. Waiting on the text only passes once the message has actually changed. The title check comes after that wait, so it cannot read the title while the selection is still in flight.

Take a concrete input: the stand-in's second page with the missing 2期 file at adapter position 3. Today the test ends with the message "没有找到pdf文件，请联系客服" and the title "人大月刊  2024年第2期", and nothing more is checked. With the new third test, the same steps hold those two values. Clicking position 0 must then change the message to "文件加载失败，请重试" and the title to "人大月刊  2024年第5期". If the screen kept the old error, the wait would time out. If the screen kept the old title, the assertEquals would fail.

For edge cases: position 0 may have scrolled off after scrolling to 3, which is why `pick` scrolls first and waits for the holder. It does not rely on the holder existing. `pick` is static and takes the binding, since it needs nothing from the instance. The lambdas capture `page` and `position`, which are effectively final. `openYstTab` keeps the one-element array trick the original used to get the fragment out of the await lambda. No new imports are needed, because `RecyclerView`, `TextView`, `YstFragment` and the static helpers are already imported. The class comment gains a sentence on the recovery behaviour so it describes all three tests.

No assertion is dropped or loosened. The card count of at least three, the "精选互动" heading, the three-issue first page, the first title, the load-error text, the load-more count of at least four, the not-found text and the 2期 title all remain. Each sits in the test whose name covers it.

@@ -27,7 +27,8 @@
  * The YST tab (云上厅) and the monthly magazine opened from the top bar's button: the issue list
  * from the stand-in and the selected issue's PDF fetched from it into the viewer. (The viewer's
  * pdfium renderer is native code that a JVM host can't load, so a fetched file ends in the
- * viewer's retryable load error; a file the stand-in doesn't have ends in "not found".)
+ * viewer's retryable load error; a file the stand-in doesn't have ends in "not found".) Picking
+ * an issue with a file after one without fetches that file again and leaves "not found" behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonthlyPdfTest {
@@ -44,35 +45,68 @@
     }
 
     @Test
-    public void theYstTabListsItsCardsAndTheTopButtonOpensTheIssuesWithTheFirstPdf() {
+    public void theYstTabListsItsCards() {
         MainActivity main = screens.startApp();
-        first(main.getWindow().getDecorView(), BottomNavigationView.class).setSelectedItemId(R.id.j);
-        YstFragment[] yst = new YstFragment[1];
-        await(() -> (yst[0] = ScreenRunner.find(main.getSupportFragmentManager(), YstFragment.class)) != null);
-        RecyclerView cards = yst[0].requireView().findViewById(R.id.recycler_view);
+        RecyclerView cards = openYstTab(main).requireView().findViewById(R.id.recycler_view);
         await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() >= 3);
         // The first page's heading, which the app adds above the stand-in's cards.
         await(() -> ScreenRunner.withText(cards, "精选互动") != null);
 
-        main.findViewById(R.id.btn_mine).performClick();
-        MonthlyPdfActivity pdf = screens.startNext(MonthlyPdfActivity.class);
-        ActivityMonthlyPdfBinding page = pdf.getBinding();
-        await(() -> page.recyclerView.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void theTopButtonOpensTheIssuesWithTheFirstPdf() {
+        ActivityMonthlyPdfBinding page = openIssues();
         assertEquals("人大月刊  2024年第5期", page.title.getText().toString());
         // The viewer opens the document once it has a size; the stand-in state layout keeps it
         // hidden while loading, so it is given one here.
         page.pdfView.layout(0, 0, 320, 480);
         await(page.loadingStateSwitchLayout::f);
         assertEquals("文件加载失败，请重试", message(page));
+    }
+
+    @Test
+    public void anIssueWithoutItsFileSaysSoAndAnIssueWithOneLoadsAgain() {
+        ActivityMonthlyPdfBinding page = openIssues();
+        page.pdfView.layout(0, 0, 320, 480);
+        await(page.loadingStateSwitchLayout::f);
 
         // The next page holds an issue whose file the stand-in no longer has.
         page.smartRefreshLayout.autoLoadMore();
         await(() -> page.recyclerView.getAdapter().getItemCount() >= 4);
-        page.recyclerView.scrollToPosition(3);
-        await(() -> page.recyclerView.findViewHolderForAdapterPosition(3) != null);
-        page.recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
+        pick(page, 3);
         await(() -> "没有找到pdf文件，请联系客服".equals(message(page)));
         assertEquals("人大月刊  2024年第2期", page.title.getText().toString());
+
+        // Back on the first issue its file is fetched again, so "not found" gives way to the
+        // viewer's load error once more.
+        pick(page, 0);
+        page.pdfView.layout(0, 0, 320, 480);
+        await(() -> "文件加载失败，请重试".equals(message(page)));
+        assertEquals("人大月刊  2024年第5期", page.title.getText().toString());
+    }
+
+    private static YstFragment openYstTab(MainActivity main) {
+        first(main.getWindow().getDecorView(), BottomNavigationView.class).setSelectedItemId(R.id.j);
+        YstFragment[] yst = new YstFragment[1];
+        await(() -> (yst[0] = ScreenRunner.find(main.getSupportFragmentManager(), YstFragment.class)) != null);
+        return yst[0];
+    }
+
+    private ActivityMonthlyPdfBinding openIssues() {
+        MainActivity main = screens.startApp();
+        openYstTab(main);
+        main.findViewById(R.id.btn_mine).performClick();
+        MonthlyPdfActivity pdf = screens.startNext(MonthlyPdfActivity.class);
+        ActivityMonthlyPdfBinding page = pdf.getBinding();
+        await(() -> page.recyclerView.getAdapter().getItemCount() == 3);
+        return page;
+    }
+
+    private static void pick(ActivityMonthlyPdfBinding page, int position) {
+        page.recyclerView.scrollToPosition(position);
+        await(() -> page.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        page.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private static String message(ActivityMonthlyPdfBinding page) {
